On the crowdfunding list, choosing a sort order or a funding status closes the options and reloads the list, but the heading that was tapped still reads as it did before. Nothing outside the closed options tells the user which filter is in force, so a short list can look like the full one. Each of the two headings should show the name of its current choice. When 全部 is chosen again, the heading should return to its usual text. The screen should look the same as now when it first opens, and filtering itself should not change.

When a radio button becomes checked, the status listener stores the button's tag in statusValue, sets fundStatusRadioGroup to GONE and calls onPullDownToRefresh. The sort listener does the same with typeValue and searchTypeRadioGroup. Neither touches statusTextView or paixuTextView, the two headings that receive the taps. So the one place where the choice is readable, the radio group, is hidden at the very moment the choice takes effect.

Take 已完成 as an example. Its value in fundStatusValue is "2", so under the present lines statusValue becomes "2", the group disappears and the heading keeps whatever text the layout gave it. With the new behaviour statusValue still becomes "2" and the group still disappears, but the heading reads 已完成. If the user then picks 全部, the heading goes back to the layout's text, where today it has simply never moved.

The listeners are the right place to do this. They already receive the button, and the button carries its own label, so I can read the name from getText without looking up an index from the stored value. The alternative is to search fundStatusValue for statusValue and take the matching entry of fundStatus, which adds a loop to recover something the listener already has in hand. Working inside the isChecked branch also matters: the button losing its check reports as well, and its label must not overwrite the new one.

全部 needs separate treatment. Both sets of labels begin with it, so putting it on the headings could leave two neighbouring headings that both say 全部, with no hint of which one sorts and which one filters by status. Restoring the plain heading is clearer and also signals that the choice narrows nothing. I compare the button's label with the first entry of its own label array, so the word is not written a second time in the logic, and rewording that entry later does not break the comparison.

To restore the heading I need its original text. I do not want to repeat it as a constant in Java, since the views come from the layout and a second copy could drift from it. Reading both texts in setupViews right after the views are found, and before their click listeners are attached, captures them while they are still untouched. I convert them to String so that what I keep is a fixed value and not a reference to text the view may own.

I considered joining heading and choice, so the text would hold both. That says a little more, but it makes the text longer in a bar whose width I would have to check in the layout. The labels, such as 众筹中 or 金额最多, are clear enough alone, so I replace the text. Whether the longest sort label fits on the heading is still worth a look on a narrow screen, since it is probably longer than the default text there.

The heading changes straight after the filter value is stored and before the reload is requested, so it always names the filter the next request is built from, even while that request is still running. The stored values, the hiding of the group and the reload keep their present order. The screen is opened from a fragment through an intent, with a title and a fund type, and nothing about that has to change. On opening, the headings are only read, never written.

A test should open the screen and note both heading texts, then check the 已完成 button and expect the status heading to read 已完成 while the sort heading is unchanged. Checking 众筹中 next should give 众筹中, which pins down that the button being unchecked does not win. Checking 全部 should bring back the noted text. The same steps on the sort group, with 金额最多 for instance, guard against the two headings or their saved texts being swapped.

@@ -71,6 +71,10 @@
 
 		paixuTextView = (TextView) findViewById(R.id.textview_zhongChouListActivity_paixu);
 		statusTextView = (TextView) findViewById(R.id.textview_zhongChouListActivity_status);
+		// Read before any choice is made, so that choosing 全部 later can bring the layout's own
+		// heading texts back.
+		paixuHeading = paixuTextView.getText().toString();
+		statusHeading = statusTextView.getText().toString();
 		paixuTextView.setOnClickListener(this);
 		statusTextView.setOnClickListener(this);
 
@@ -112,6 +116,11 @@
 	String[] fundStatusValue = { "", "1", "2" };
 
 	TextView paixuTextView, statusTextView;
+	/**
+	 * Texts the layout gives the two headings; each is shown while the first choice (全部) of its
+	 * group is active.
+	 */
+	String paixuHeading, statusHeading;
 	EditText searchEditText;
 	ImageButton clearButton, searchButton;
 	TextView searchTextView;
@@ -163,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen filter on its heading, so that the choice stays readable once the radio
+	 * group is hidden. The first label (全部) narrows nothing and is the same in both groups, so
+	 * for that choice the heading returns to its own text. Example: choosing 金额最多 puts 金额最多
+	 * on the sort heading, and choosing 全部 afterwards restores the text from the layout.
+	 * 
+	 * @param headingView heading that opens the radio group
+	 * @param heading text of that heading when no filter is chosen
+	 * @param labels labels of the radio group, the unfiltered choice first
+	 * @param checkedButton button that has just been checked
+	 */
+	private void showChoice(TextView headingView, String heading, String[] labels, CompoundButton checkedButton) {
+		String label = checkedButton.getText().toString();
+		if (label.equals(labels[0])) {
+			headingView.setText(heading);
+		} else {
+			headingView.setText(label);
+		}
+	}
+
 	CompoundButton.OnCheckedChangeListener statusCheck = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -171,6 +200,7 @@
 			// one updates the filter and reloads.
 			if (isChecked) {
 				statusValue = Usual.f_getString(buttonView.getTag());
+				showChoice(statusTextView, statusHeading, fundStatus, buttonView);
 				fundStatusRadioGroup.setVisibility(View.GONE);
 				// Goes through onPullDownToRefresh so the reload starts from the first page.
 				onPullDownToRefresh(pullToRefreshListView);
@@ -183,6 +213,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				typeValue = Usual.f_getString(buttonView.getTag());
+				showChoice(paixuTextView, paixuHeading, searchType, buttonView);
 				searchTypeRadioGroup.setVisibility(View.GONE);
 				onPullDownToRefresh(pullToRefreshListView);
 			}
